Expected driving rest is worked out from the period's total driving hours, as if they were one unbroken stretch, so every report with driving carries the "es parcial" warning and can never reach COMPLETE. Let a caller optionally supply the hours of each continuous driving block, and compute the rest block by block. With blocks that match the total, the partial warning goes away and an earned rest of zero counts as zero, not as missing rules. Blocks that do not match are ignored with a warning of their own. Calls without blocks keep today's results.

The rest calculation treats driving as a single number. It takes the floor of observedMetrics.drivingHours divided by maxDriving, multiplies that by the configured rest, and then applies the proportional rate to what is left of the same total. That is only right if the worker drives the whole period without stopping, which is rarely the case for a period that spans several days.

The code already admits this. Whenever driving hours are positive it appends a warning that the driving rest is partial because there are no continuous driving blocks with which to audit it. The comment beside the call in calculateComparison spells out the consequence: rest warnings feed the status, so a period with any driving cannot be COMPLETE. The warning asks for information that no caller has a way to hand over.

A worked case shows how far off the estimate can be. Take 10 driving hours, a 4 hour maximum, 0.5 hours of rest and a rate of 15 minutes per hour. Today that gives floor(2.5) times 0.5, which is 1.0 hour, plus 2 leftover hours at 15 minutes, which is 0.5, for 1.5 hours in all. If the driving really happens in blocks of 3, 3 and 4 hours, only the last one completes an interval, so the interval part is 0.5. The leftovers are 3, 3 and 0, so 6 hours at the same rate give 1.5, and the total becomes 2.0 hours.

The natural input is therefore a list with the length in hours of each block, passed as a trailing parameter that defaults to null on both calculateComparison and calculateExpectedRest. The reports screen calls calculateComparison with three positional arguments, and that call keeps compiling and keeps its present result. It also keeps its partial warning until somebody feeds it blocks, which is honest, because the estimate has not improved for it.

I consider putting the blocks on PeriodObservedMetrics, since they are observations. That type lives elsewhere and is probably built in more than one place, so it would spread a small option over several files. A parameter keeps the choice with whoever has the block data, and nothing prevents a metrics source from carrying it later. I also reject simply silencing the warning by a flag, because the number behind it would be just as approximate as before.

Both driving formulas can share one path. If the blocks are accepted I use them, and otherwise I use a list holding only the period total. Summing floor(hours / maxDriving) over a single element gives exactly the value the present expression gives, and the same holds for the remainder. That way the old behaviour is the one-block case of the new one, and there are no two branches that could drift apart.

Supplied blocks need checking against the observed total, because the two can come from different queries or a record may be missing. I accept them only when none is negative and their sum lies within one minute of drivingHours. The minute absorbs rounding when durations are turned into fractions of an hour, while a forgotten block is far larger than that. A NaN entry fails the non-negative test, so it is rejected as well.

When the check fails, throwing would be out of character here, as this function reports its gaps through warnings. I fall back to the period total and add a message saying that the supplied blocks were discarded. With 10 observed hours and blocks of 3 and 3, the sum is 6, so the result is the familiar 1.5 hours with both the new message and the partial one. The caller then knows that the number is an estimate and also why the blocks did not help.

Zero needs care. Today a driving total of 0.0 becomes null through takeIf, and a null total with positive driving hours produces the warning that configurable rules are missing. With 9 driving hours, a 4 hour maximum, 0.5 hours of rest and no proportional rate, the period estimate is 1.0 hour, so this does not show. Given blocks of 3, 3 and 3, however, no interval is completed and the right answer is 0.0. Left as it is, the code would turn that into null and claim that rules are missing, which is false.

So the driving total keeps a zero when the blocks are accepted and at least one of the two driving parts could be computed. The missing-rules condition itself then needs no change: with accepted blocks, a null total really does mean that neither part has its rules. Without accepted blocks a zero still becomes null, because changing that would alter results for present callers. Since the expected rest is the largest of the anchors, a zero never displaces a positive daily base; it only matters when there is no daily base, and there it gives an expected rest of 0.0 instead of none. An empty list against zero driving hours is a valid match and follows the same rule.

The partial warning then depends on one more condition, that no accepted blocks are available. Nothing in the status logic has to be touched, as it only looks at whether warnings exist. A period with driving can become COMPLETE once its blocks match and no other step complains. The comments that promise the warning on every driving period, and that rule out COMPLETE, have to be reworded since they stop being true.

Tests should pin the 10 hour case without blocks at 1.5 hours with the partial warning, and with blocks of 3, 3 and 4 at 2.0 hours without it. The three 3 hour blocks should give a driving total of 0.0 and no missing-rules message. A short list and one with a negative entry should both fall back to the period figure and carry the discard message. One comparison test should show a fully configured driving period reaching COMPLETE with matching blocks and staying at PARTIAL_DATA without them.

@@ -17,8 +17,15 @@
 import com.example.solarapp.data.model.ReportComparisonResult
 import com.example.solarapp.data.model.RestCalculationResult
 import com.example.solarapp.data.model.WorkRulesConfig
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToLong
+
+/**
+ * Largest gap, one minute expressed in hours, allowed between the sum of the supplied driving
+ * blocks and the driving hours observed in the period.
+ */
+private const val DRIVING_BLOCKS_TOLERANCE_HOURS = 1.0 / 60.0
 
 /**
  * The metrics source is the only state, fixed at construction, and only buildObservedMetrics uses
@@ -66,10 +73,15 @@
             ?: contractualConditions?.journeyDistribution?.toWorkRulesConfig()
     }
 
+    /**
+     * drivingBlocksHours holds the length in hours of each continuous driving block of the period.
+     * When it is null, driving rest is estimated from the period's total driving hours.
+     */
     fun calculateComparison(
         contractualConditions: ContractualConditions?,
         observedMetrics: PeriodObservedMetrics,
-        workRules: WorkRulesConfig?
+        workRules: WorkRulesConfig?,
+        drivingBlocksHours: List<Double>? = null
     ): ReportComparisonResult {
         // Warnings are collected from every step and de-duplicated at the end, so identical
         // messages from different steps appear once.
@@ -96,9 +108,14 @@
         val waitingHoursExpected = contractualConditions?.journeyDistribution?.maxWaitingHours
             ?: workRules?.maxWaitingHoursInPeriod
 
-        val restResult = calculateExpectedRest(contractualConditions, observedMetrics, workRules)
-        // Rest warnings feed into the status below, so a period with any driving hours cannot
-        // reach COMPLETE.
+        val restResult = calculateExpectedRest(
+            contractualConditions,
+            observedMetrics,
+            workRules,
+            drivingBlocksHours
+        )
+        // Rest warnings feed into the status below, so a period with driving hours can reach
+        // COMPLETE only when its driving blocks are supplied and add up to those hours.
         warnings += restResult.calculationWarnings
 
         val financial = calculateFinancialSummary(contractualConditions, observedMetrics, workRules)
@@ -190,11 +207,15 @@
     /**
      * Computes three independent rest bases and takes the largest as the expected total. Missing
      * inputs make a base null rather than zero.
+     *
+     * Driving rest is computed per block when drivingBlocksHours matches the observed driving
+     * hours; otherwise the period's total is treated as a single block.
      */
     fun calculateExpectedRest(
         contractualConditions: ContractualConditions?,
         observedMetrics: PeriodObservedMetrics,
-        workRules: WorkRulesConfig?
+        workRules: WorkRulesConfig?,
+        drivingBlocksHours: List<Double>? = null
     ): RestCalculationResult {
         val warnings = mutableListOf<String>()
         if (contractualConditions == null) {
@@ -212,13 +233,24 @@
         val continuousWithin24h = workRules?.continuousRestWithin24hHours?.let { restHours ->
             workDays?.times(restHours)
         }
+        // Supplied blocks are used only when none is negative and their sum matches the observed
+        // driving hours; a mismatch is reported and the period's total is used instead.
+        val acceptedBlocks = drivingBlocksHours?.takeIf { blocks ->
+            blocks.all { it >= 0.0 } &&
+                abs(blocks.sum() - observedMetrics.drivingHours) <= DRIVING_BLOCKS_TOLERANCE_HOURS
+        }
+        if (drivingBlocksHours != null && acceptedBlocks == null) {
+            warnings += "Se descartaron los bloques de conduccion informados: no coinciden con las horas de conduccion del periodo."
+        }
+        val drivingBlocks = acceptedBlocks ?: listOf(observedMetrics.drivingHours)
         val restAfterDriving = workRules?.let { rules ->
             val maxDriving = rules.maxContinuousDrivingHours
             val restAfterHours = rules.restAfterContinuousDrivingHours
             if (maxDriving != null && restAfterHours != null && maxDriving > 0.0) {
-                // One rest block is earned per full driving interval. Example: 10 driving hours
-                // with a 4 hour maximum and 0.5 hours of rest gives floor(2.5) × 0.5 = 1.0 hour.
-                floor(observedMetrics.drivingHours / maxDriving) * restAfterHours
+                // One rest block is earned per full driving interval within each driving block.
+                // Example: a single block of 10 hours with a 4 hour maximum and 0.5 hours of rest
+                // gives floor(2.5) × 0.5 = 1.0 hour.
+                drivingBlocks.sumOf { hours -> floor(hours / maxDriving) } * restAfterHours
             } else {
                 null
             }
@@ -227,20 +259,23 @@
             val maxDriving = rules.maxContinuousDrivingHours
             val rate = rules.proportionalRestMinutesPerDrivenHour
             if (maxDriving != null && rate != null && maxDriving > 0.0) {
-                // Rest for the leftover partial interval, converted from minutes. Continuing the
-                // example, 10 % 4 = 2 hours at 15 minutes per hour gives 30 minutes, or 0.5 hours.
-                val remaining = observedMetrics.drivingHours % maxDriving
+                // Rest for the leftover partial interval of each block, converted from minutes.
+                // Continuing the example, 10 % 4 = 2 hours at 15 minutes per hour gives 30
+                // minutes, or 0.5 hours.
+                val remaining = drivingBlocks.sumOf { hours -> hours % maxDriving }
                 (remaining * rate) / 60.0
             } else {
                 null
             }
         }
-        // Adds both driving parts, 1.0 + 0.5 = 1.5 in the example. A zero sum becomes null, so it
-        // is dropped from the anchors and also triggers the missing-rules warning below when
-        // driving hours are positive.
-        val drivingRestTotal = listOfNotNull(restAfterDriving, proportionalRest)
+        // Adds both driving parts, 1.0 + 0.5 = 1.5 in the example. Without accepted blocks a zero
+        // sum becomes null, so it is dropped from the anchors and also triggers the missing-rules
+        // warning below when driving hours are positive. With accepted blocks a zero is a real
+        // result and is kept, as long as at least one part could be computed.
+        val drivingRestParts = listOfNotNull(restAfterDriving, proportionalRest)
+        val drivingRestTotal = drivingRestParts
             .sum()
-            .takeIf { it > 0.0 }
+            .takeIf { it > 0.0 || (acceptedBlocks != null && drivingRestParts.isNotEmpty()) }
         // The larger of the daily and driving rest bases, so overlapping rest is not counted twice.
         val anchors = listOfNotNull(continuousWithin24h, drivingRestTotal)
         // In the example with 5 work days and 10 hours of daily rest, the anchors are 50 and 1.5,
@@ -250,9 +285,9 @@
         if (observedMetrics.drivingHours > 0.0 && drivingRestTotal == null) {
             warnings += "No se calculo descanso por conduccion: faltan reglas configurables."
         }
-        // This warning is added on every period with positive driving hours, whatever rules are
-        // configured.
-        if (observedMetrics.drivingHours > 0.0) {
+        // Whatever rules are configured, this warning is added on every period with positive
+        // driving hours unless accepted driving blocks are available.
+        if (observedMetrics.drivingHours > 0.0 && acceptedBlocks == null) {
             warnings += "Calculo de descanso por conduccion es parcial: no existen bloques continuos de conduccion suficientes para auditar doble conteo."
         }
 
